The order-success screen tests only ever tap pay once. After WeChat reports a failure, the order screen stays open, and that implies the shopper can tap pay again. No test checks that a second tap sends a fresh request to the server and opens the pay entry activity again. The first test also never checks that one tap starts only one pay entry activity. I want a test for the retry path, and a tighter single-tap check. The order-making steps should be shared, so a new case does not repeat the cart, draft and submit calls.

Today the file has two tests. weChatPayEndsUnpaid builds a real order from scratch. It adds sku 1002001 with nums=2 to the cart, asks for a draft order with the returned itemIds, and submits that draft with WeChatAppPay and express delivery. It then opens the order screen through pay(), waits until an activity has been started, and checks that the activity is WXPayEntryActivity. It builds that activity, sees the "支付失败" toast, and confirms with the server that the order is still "unpay". aPaidOrderIsRefusedWithTheServersMessage uses the fixed order 900110 and expects the server's refusal toast, with no activity started.

The gap is the retry path. The first test already asserts assertFalse(pay.isFinishing()) after the failure. That is exactly the state a shopper sees when they tap pay again. Nothing checks what that second tap does. It should go back to the server and, once the server answers, start WXPayEntryActivity again. If the screen swallowed the second tap, or kept stale state from the first round, the suite would not notice.

There is a smaller weakness in the single-tap check too. The test calls getNextStartedActivity once and looks at the component name. If one tap started the pay entry activity twice, the test would still pass. Once the first intent is taken, peekNextStartedActivity should return null, and asserting that pins "one tap, one request" down.

A retry test needs a real unpaid order, so it would repeat the cart, draft and submit calls and the wait-then-take dance. I pull those into three private static helpers next to pay(). submitOrder(sku, nums) makes the order and returns the submitted order object. awaitWeChat(pay) waits for the pay request, takes the started intent, checks its component and checks that nothing else was started. serverState(orderNumber) reads stateName from the myOrder answer.

The "unpay" check on a newly submitted order moves into submitOrder, so every test that uses a fresh order gets it. The explanatory comments about item ids and the draft id move into the helper as well, so they still sit next to the calls they describe. The first test keeps its "two T-shirts" comment and calls submitOrder("1002001", 2). That sends the same query strings as before: "service=cart&event=add&sku=1002001&nums=2", then the draft and submit calls with the same parameters. All of its earlier checks still run, now inside the helpers, and the new null peek is added on top.

I could also have put the retry taps at the end of weChatPayEndsUnpaid. I keep a separate test instead. The first test reads as one full pay round with the server state checked at the end, and a failure in the retry should point at the retry by its test name.

In the new test I use a one-piece order, submitOrder("1002001", 1). One tap goes through awaitWeChat and the build of WXPayEntryActivity, which must show "支付失败". Before the second round I call ShadowToast.reset(). Without it, "支付失败" from the first round would still be the latest toast, and the second failure check would pass even if nothing new were shown. After the reset, the second tap waits again through awaitWeChat. That works because the first intent was already taken with getNextStartedActivity, so peekNextStartedActivity is null again until a new start happens. Then I build the second WXPayEntryActivity and expect a fresh "支付失败", that activity finishing, the order screen still open, and the server still reporting "unpay".

Take the second tap as an example. Under the present file there is no second tap, so a screen that ignored it would pass. Under the new test, the waitFor labelled "the pay request" only returns once a second WXPayEntryActivity intent has actually been started. If the screen never asks the server again, the test fails there and does not pass quietly.

Now one tap that wrongly starts two activities. Today the first test takes the first intent, checks its class, and passes. With awaitWeChat the trailing assertNull on peekNextStartedActivity fails, because the second intent is still queued.

The helpers throw Exception, because the JSON getters throw checked exceptions and the tests already declare throws Exception. awaitWeChat is declared the same way, so it does not matter what waitFor itself declares. ShadowToast.reset is part of Robolectric, which the file already uses, and no new import is needed. I leave the paid-order test unchanged, since its refusal path does not involve the pay entry activity.

The header comment at the top lists the tests as "one" and "the other". That becomes false with a third case, so I reword it to name the retry test as well. The class javadoc about WeChat answering unpaid still holds for all three tests and stays.

@@ -2,8 +2,9 @@
  * Covers paying a submitted order from the order-success screen through the mall server rule, with
  * a login before each test. pay() builds the screen with the order's extras and taps pay. The
  * screen asks the server first, and only after that starts the pay entry activity, which reports
- * its result with a toast. One test pays a freshly made order and finds it still unpaid; the other
- * uses an order the server already holds as paid.
+ * its result with a toast. One test pays a freshly made order and finds it still unpaid, another taps
+ * pay a second time after that failure and expects a fresh request, and the last uses an order the
+ * server already holds as paid.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
 
@@ -56,10 +57,10 @@
         return pay;
     }
 
-    @Test
-    public void weChatPayEndsUnpaid() throws Exception {
-        // a real unpaid order: two T-shirts checked out and submitted
-        String item = MallServerRule.ask("service=cart&event=add&sku=1002001&nums=2").getJSONObject("object").getString("itemIds");
+    /** Checks out nums of one sku and submits it for WeChat pay, as a shopper does before this screen. */
+    private static JSONObject submitOrder(String sku, int nums) throws Exception {
+        String item = MallServerRule.ask("service=cart&event=add&sku=" + sku + "&nums=" + nums)
+                .getJSONObject("object").getString("itemIds");
         // The item ids from the cart add feed a draft order, and the submit call needs that
         // draft's id along with the pay method and delivery term.
         String draft = MallServerRule.ask("service=order&ordItemIds=" + item).getString("id");
@@ -67,14 +68,35 @@
                 + "&orderId=" + draft + "&payMethod=WeChatAppPay&deliveryTerm=express").getJSONObject("order");
         // A newly submitted order starts unpaid.
         assertEquals("unpay", order.getString("stateName"));
+        return order;
+    }
+
+    /**
+     * The pay entry activity is started only after the server answers, so this waits for it, and
+     * checks that one tap starts it once.
+     */
+    private static Intent awaitWeChat(OrderSubmittedSuccessfullyActivity pay) throws Exception {
+        MallServerRule.waitFor("the pay request", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent weChat = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        return weChat;
+    }
+
+    /** The state name the server holds for an order. */
+    private static String serverState(String orderNumber) throws Exception {
+        return MallServerRule.ask("service=myOrder&orderNumber=" + orderNumber)
+                .getJSONArray("orderInfoList").getJSONObject(0).getString("stateName");
+    }
+
+    @Test
+    public void weChatPayEndsUnpaid() throws Exception {
+        // a real unpaid order: two T-shirts checked out and submitted
+        JSONObject order = submitOrder("1002001", 2);
 
         OrderSubmittedSuccessfullyActivity pay = pay(order.getString("orderId"), order.getString("orderNumber"),
                 order.getString("payAmount"));
-        // The pay entry activity is started only after the server answers, so the test waits for
-        // it.
-        MallServerRule.waitFor("the pay request", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent weChat = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        Intent weChat = awaitWeChat(pay);
 
         // Building the pay entry activity runs its result handling at once: it shows the failure
         // toast and finishes, while the order screen stays open.
@@ -83,8 +105,26 @@
         assertTrue(result.isFinishing());
         assertFalse(pay.isFinishing());
         // The server still holds the order as unpaid.
-        assertEquals("unpay", MallServerRule.ask("service=myOrder&orderNumber=" + order.getString("orderNumber"))
-                .getJSONArray("orderInfoList").getJSONObject(0).getString("stateName"));
+        assertEquals("unpay", serverState(order.getString("orderNumber")));
+    }
+
+    @Test
+    public void aSecondTapAfterAFailedPayAsksAgain() throws Exception {
+        JSONObject order = submitOrder("1002001", 1);
+        OrderSubmittedSuccessfullyActivity pay = pay(order.getString("orderId"), order.getString("orderNumber"),
+                order.getString("payAmount"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, awaitWeChat(pay)).setup();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // The order screen stays open after the failure, so the shopper taps pay again; the old
+        // toast is cleared so the second failure has to be shown anew.
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_pay).performClick();
+        WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class, awaitWeChat(pay)).setup().get();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals("unpay", serverState(order.getString("orderNumber")));
     }
 
     @Test
